When a report has no ward or zone, setting it stores "No Ward" or "No Zone", and a screen reading the name back cannot tell that label from a real name. Joining both gives text like "No Ward, North".

A report should be able to say whether it has a real ward and a real zone, and to give its location as one line: ward, then zone, separated by a comma and a space; whichever one is known; or "No Location" when neither is. Blank names count as unknown here. The existing getters and setters keep their present results.

The ward and zone setters do two jobs at once. They store a name, and when there is no name they store a label meant for the screen. After setWardName(null) the field holds "No Ward", and getWardName returns that string exactly as it returns a genuine name. The fact that the ward is missing is lost the moment the setter runs.

That is fine for a view that prints the ward on its own, since "No Ward" reads sensibly there. It stops working as soon as somebody wants to hide an empty row or put ward and zone on one line. The caller then has to compare against the literal "No Ward", which exists only inside the setter, and do the same for the zone. Every such copy breaks quietly if the label is ever reworded.

So I want the report itself to answer the question, because it is the class that picks the labels. Two small queries, hasWard and hasZone, say whether a real name is held. On top of them describeLocation builds the single line, which is the most obvious use of the answers and the one where the placeholders look worst.

The most tempting alternative is to store null and apply the label in the getter. That would keep the missing state cleanly, but it would also change what getWardName returns on a report whose setter was never called: it returns null today and would return "No Ward" afterwards. Callers probably do not depend on that null, but I have no reason to take the chance for this feature. A separate boolean per field is the other option, and it has a worse flaw: if a report is filled by something that writes the fields directly, the flag never gets set.

That last point shapes the check. The snake_case field names suggest that a JSON mapper may fill them without going through the setters, which still has to be checked. I therefore judge the stored value and not the route it took. A name is real when it is not null, not the text "null", not the placeholder for that field, and not blank. This gives the right answer whether the field holds "No Ward" from the setter, a raw "null", or nothing at all.

Blank names need a decision. The comment in setWardName says an empty string is stored as given, and the condition agrees, since it rejects only null and "null". I leave that alone, so getWardName still returns an empty string after one is set. For the new queries, though, an empty or whitespace-only name is nothing a reader can use, and treating it as real would produce a line such as ", North". So it counts as unknown there, and only there.

To keep the rule for a missing value from existing twice, I move it into a private isMissing helper that both setters and the new check use. The setter condition is currently ward_name!=null && !ward_name.equals("null"); the helper is its exact negation, so !isMissing(ward_name) accepts and rejects the same strings. The labels become constants with unchanged text, which ties the setter and the query to one definition. Blank handling stays out of isMissing on purpose, because putting it there would make the setters start replacing empty strings.

Take a report with setWardName("null") and setZoneName("North"). Under the present lines the getters return "No Ward" and "North", and a caller joining them with a comma and a space shows "No Ward, North". Under the new lines the getters return the same two strings, hasWard is false, hasZone is true, and describeLocation returns "North". With "Ward 5" and "North" it returns "Ward 5, North".

When neither is known, the line has to say something. An empty string would push the choice of wording back to each caller, and joining both labels gives a clumsy "No Ward, No Zone". I use "No Location", in the same style as the two existing labels. A caller that would sooner hide the line can ask hasWard and hasZone first. Names are joined exactly as stored, without trimming, so the line always agrees with what the getters return.

One limit remains: a ward whose genuine name is "No Ward" is reported as missing. The stored string carries nothing to separate the two cases, and a real ward with that name is improbable enough that I accept it. The comparison is also case-sensitive, like the "null" test in the setters, so "NULL" still counts as a name in both places.

Compatibility looks straightforward. The additions are new methods and private static constants, with no new instance field that could alter how a report is read or written. I also choose public method names that do not start with get or is, so a mapper that works from bean accessors should not take them for extra properties. The report adapter reads the phase name, yojana name, creation time and photo, and none of those accessors is involved. The class comment does need a few words, since it describes the placeholder behaviour and should now point to the way around it.

A test should pin both sides. For the setters, null and "null" still give "No Ward" and "No Zone", and an empty string still comes back empty. For the queries, a fresh report, a placeholder, an empty string and a run of spaces all answer false, while an ordinary name answers true. For describeLocation I would cover all four combinations of known and unknown, including the order of ward before zone, and a fresh report on which no setter has been called, which should give "No Location" and not fail on null.

@@ -2,11 +2,25 @@
  * Carries one yojana report: creation time, document type, photo, transaction number, submitting
  * user, ward and zone names, and the yojana and phase it belongs to. Most accessors read or write
  * a field unchanged. The ward and zone setters replace a missing value with a placeholder label,
- * so after either setter is called its getter never returns null.
+ * so after either setter is called its getter never returns null. Because a placeholder reads like
+ * any other name, hasWard and hasZone tell whether a real name is held, and describeLocation joins
+ * the real names into one line of text.
  */
 package com.fendevel.smartcity311.network.result;
 
 public class InnerYojanaReport {
+
+	/** Stored by setWardName in place of a missing ward. */
+	private static final String NO_WARD = "No Ward";
+
+	/** Stored by setZoneName in place of a missing zone. */
+	private static final String NO_ZONE = "No Zone";
+
+	/** Returned by describeLocation when neither a ward nor a zone is known. */
+	private static final String NO_LOCATION = "No Location";
+
+	/** Stands between the ward and the zone in describeLocation. */
+	private static final String LOCATION_SEPARATOR = ", ";
 
 	/**
 	 * Stored as an int, read through getCreatedAt and written through setCreatedaAt, whose name is
@@ -92,6 +106,14 @@
 		this.user = user;
 	}
 
+	/**
+	 * Tells whether getWardName returns the name of a ward, as opposed to the "No Ward"
+	 * placeholder, a blank text or nothing at all.
+	 */
+	public boolean hasWard() {
+		return isRealName(ward_name, NO_WARD);
+	}
+
 	public String getWardName() {
 		return ward_name;
 	}
@@ -99,10 +121,10 @@
 	public void setWardName(String ward_name) {
 		// A Java null and the literal text "null" both count as missing, so setWardName(null) and
 		// setWardName("null") each store "No Ward"; an empty string is stored as given.
-		if(ward_name!=null && !ward_name.equals("null")){
+		if(!isMissing(ward_name)){
 			this.ward_name = ward_name;
 		}else{
-			this.ward_name = "No Ward";
+			this.ward_name = NO_WARD;
 		}
 		
 	}
@@ -129,6 +151,43 @@
 
 	public void setYojanaPhaseName(String yojana_phase_name) {
 		this.yojana_phase_name = yojana_phase_name;
+	}
+
+	/**
+	 * Tells whether getZoneName returns the name of a zone, as opposed to the "No Zone"
+	 * placeholder, a blank text or nothing at all.
+	 */
+	public boolean hasZone() {
+		return isRealName(zone_name, NO_ZONE);
+	}
+
+	/**
+	 * Gives the location of the report as one line of text: the ward followed by the zone when
+	 * both are known, the known one when the other is not, and "No Location" when neither is.
+	 * The names appear exactly as their getters return them.
+	 */
+	public String describeLocation() {
+		if(hasWard() && hasZone()){
+			return ward_name + LOCATION_SEPARATOR + zone_name;
+		}else if(hasWard()){
+			return ward_name;
+		}else if(hasZone()){
+			return zone_name;
+		}
+		return NO_LOCATION;
+	}
+
+	/** The rule by which the ward and zone setters choose their placeholder. */
+	private static boolean isMissing(String name) {
+		return name==null || name.equals("null");
+	}
+
+	/**
+	 * Stricter than the setters: a blank name is stored as given, but it is not a real name. The
+	 * stored value is judged as it stands, so a field that no setter has filled is covered too.
+	 */
+	private static boolean isRealName(String name, String placeholder) {
+		return !isMissing(name) && !name.equals(placeholder) && name.trim().length() > 0;
 	}
 
 	public String getZoneName() {
@@ -138,10 +197,10 @@
 	public void setZoneName(String zone_name) {
 		// Uses the same rule as the ward setter: null or the text "null" becomes "No Zone", and
 		// any other value, including an empty string, is kept.
-		if(zone_name!=null && !zone_name.equals("null")){
+		if(!isMissing(zone_name)){
 			this.zone_name = zone_name;
 		}else{
-			this.zone_name = "No Zone";
+			this.zone_name = NO_ZONE;
 			
 		}		
 	}
